An alert can only show the fixed text that belongs to its kind, and callers have no way to add anything about the event itself. This matters most for the playback error alert, which shows a title and no message at all, so the user learns nothing about what went wrong. Callers should be able to pass an optional detail text with an alert. It should appear below the standard message, or on its own when the alert kind has no message. Every existing caller that passes no detail must get exactly the alert it gets today.

Today the alert's content comes entirely from its kind. The constructor takes only an activity, a device name, the alert type and a listener. Inside populate, a switch picks a title, a message and sometimes an icon from string and drawable resources. The views are then filled from those locals. Nothing the caller knows about the particular event can reach the screen. The gap is clearest for kPlaybackError. It sets a title and leaves message null, so the empty check further down hides messageLabel completely. The caller probably has some reason for the error, but the dialog cannot show it.

I want an optional detail string that travels with the alert and is merged into the message before the view is filled. The existing four-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new five-argument constructor with a null detail. BaseMainActivity builds the alert with the four-argument form and an anonymous listener, so that call compiles unchanged. The detail goes last in the new constructor so the familiar argument order is kept. A null literal in the delegating call is not ambiguous, because only one constructor takes five arguments.

I thought about letting the detail replace the standard message instead of adding to it. That would throw away the localized explanation the resources already give for kinds like kLowBattery. I also thought about a second label in the layout. That means editing layout_alert, and the message label already does the job of showing body text. So the merge happens in populate, after the switch and before the message visibility check. If the detail is null or empty, nothing changes. If the kind produced no message, the detail becomes the message. Otherwise the detail is appended after a newline. The label is probably multi-line, since the resource messages are full sentences, but that still has to be checked in the layout.

The merge sits after the switch on purpose. The switch leaves message as the raw resource text or null. Putting the merge right before the existing null-or-empty check lets that check decide visibility on the combined text, with no second branch. One comment sits there now, saying kPlaybackError arrives with a null message and so its label is hidden. That comment becomes untrue once a detail is given, so I rewrite it to cover both cases. The class header says the constructor stores the device name, alert kind and listener. It has to mention the detail text too.

For edge cases, kNa still returns from populate before any view is touched, so a detail passed with kNa is ignored. That matches the current rule that kNa leaves the layout at its inflated defaults. An empty detail string counts the same as null, just as the code already treats an empty title or message as absent. The detail does not touch the title, icon, spacers or buttons, so the cancel button still appears only for kVolumeOver.

Take kPlaybackError with the four-argument constructor. Today title is set, message is null and messageLabel is GONE. Under the new code detailMessage is null, the merge block is skipped and messageLabel is still GONE. Now pass the five-argument constructor with kPlaybackError and a detail such as "Unsupported format". message becomes that string, messageLabel turns VISIBLE and shows it under the title.

For kLowTemp with the detail "Device at -5", message becomes the alert_lotemp_message text, then a newline, then "Device at -5". The label shows both lines. For kLowTemp with an empty detail, message stays the plain resource text, as it does today.

A test should pin down four things. Both constructors with a null detail give identical visibility and text for every alert type. A detail on a kind with no message makes messageLabel visible with exactly the detail. A detail on a kind with a message gives the message, a newline, then the detail. For kNa, the detail has no effect at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the content view for one device alert. The constructor stores the device name, alert kind
- * and listener. createView inflates the alert layout, looks up its child views and then calls
- * populate, which uses the alert kind to choose the title, the message, an optional icon and
- * whether the cancel button is shown. The OK and cancel buttons pass their clicks to the listener.
+ * Builds the content view for one device alert. The constructor stores the device name, alert kind,
+ * listener and an optional detail text. createView inflates the alert layout, looks up its child
+ * views and then calls populate, which uses the alert kind to choose the title, the message, an
+ * optional icon and whether the cancel button is shown, and adds the detail text below the message.
+ * The OK and cancel buttons pass their clicks to the listener.
  */
 package com.obmelio.jp.bleapp.view.main;
 
@@ -21,6 +22,7 @@
 {
 private final String deviceName;
 private final AlertHandler.AlertType alertType;
+private final String detailMessage;
 private TextView deviceNameLabel;
 private TextView titleLabel;
 private TextView messageLabel;
@@ -36,6 +38,20 @@
 		final AlertHandler.AlertType alertType,
 		final AlertListener listener)
 {
+	this(activity, deviceName, alertType, listener, null);
+}
+
+/**
+ * Same as the four-argument constructor, but also takes a detail text that is shown under the
+ * alert's own message, or on its own when the alert kind has no message. A null or empty detail
+ * text leaves the alert exactly as the four-argument constructor builds it.
+ */
+public AlertView(final Activity activity,
+		final String deviceName,
+		final AlertHandler.AlertType alertType,
+		final AlertListener listener,
+		final String detailMessage)
+{
 	// Only the activity's application context goes to the base class; the activity itself is not
 	// kept by this object.
 	super(activity.getApplicationContext());
@@ -43,6 +59,7 @@
 	this.deviceName = deviceName;
 	this.alertType = alertType;
 	this.listener = listener;
+	this.detailMessage = detailMessage;
 }
 
 /**
@@ -155,7 +172,21 @@
 			textSpace.setVisibility(View.GONE);
 		}
 		
-		// kPlaybackError reaches this point with a null message, so its message label is hidden.
+		// A non-empty detail text goes on its own line under the alert's message, or stands alone
+		// when the kind has no message. Without a detail, kPlaybackError still reaches this point
+		// with a null message, so its message label is hidden.
+		if (detailMessage != null && detailMessage.length() > 0)
+		{
+			if (message == null || message.length() == 0)
+			{
+				message = detailMessage;
+			}
+			else
+			{
+				message = message + "\n" + detailMessage;
+			}
+		}
+		
 		if (message == null || message.length() == 0)
 		{
 			messageLabel.setVisibility(View.GONE);
